The session store can only be written as a whole. Once a user edits their nickname, phone or avatar, the only way to persist it is to call saveUserInfo with a full map. Any field missing from that map, the token included, gets overwritten with whatever toStr makes of null. The phone number is also stored but can never be read back.

Profile fields should be changeable one at a time, leaving uid and token untouched. The stored phone should be readable. Updates should never blank the token or write a profile when nobody is signed in.

Today the class has one way to write the profile. saveUserInfo pulls uid, token, nickname, phone and user_img out of the map, runs each through RequestUtils.toStr, and puts all five in a single commit. That fits the login callback, which hands over the whole login result. It does not fit anything that changes a single field later. If a screen saves a new nickname by passing a map with only "nickname" in it, the other four keys are written with toStr applied to null. The token is one of them, so the user is probably logged out, or left with a garbage token, as a side effect of renaming themselves.

The stored phone has a similar gap. The saveUserInfo comment says the phone is saved under "phone" but that no getter reads it back. So a profile screen that wants to show or pre-fill the number has to go around the class and read the preferences file itself.

What I want is a partial write. It takes a map of changes, writes only the known profile keys the map actually contains, and leaves every other stored value alone. Next to it I want a getPhone getter like the other four. The stored format must not change. The same file name "userinfo" and the same five key strings are kept, because saved installs already hold data under them and checkLogin decides login state from "token".

The file name and key strings now appear as literals in checkLogin, in every getter, in getPreferences, in saveUserInfo and in clearUserInfo. A second writer would repeat them again. I pull them into private constants: PREFS_NAME and one KEY_ constant per field, plus a PROFILE_KEYS array listing the five fields in the order saveUserInfo already used. Both writers then loop over the same list, so they cannot drift apart. A typo in a key can no longer silently create a sixth entry. The constants stay private, so no caller depends on them and the AppTest reflection reset of "instance" is unaffected.

saveUserInfo becomes a loop over PROFILE_KEYS. It puts RequestUtils.toStr(userInfo.get(key)) for each key and commits. That is exactly the five puts it does today, with the same keys, the same conversion and the same commit. Even the order of putString calls on the editor is the same. LoginCallback keeps calling it with the login result. LoginPageTest's expectations, uid "1001", nickname "小王" and a non-empty token, still hold.

The new updateUserInfo goes through PROFILE_KEYS too. It skips any key the map does not contain, using containsKey rather than a null check on get. That way a caller can deliberately pass a key with a null value and get the same toStr treatment saveUserInfo gives it. Keys outside the five are ignored, so a whole server response can be passed in without stray entries landing in the file. I considered writing every entry of the incoming map directly. I rejected it because it would let arbitrary keys into the session file and make the stored format depend on whatever a server returns.

Two guards keep the partial write from corrupting the session. First, it refuses to write anything unless checkLogin(false) says a non-empty token is stored. Otherwise a profile edit racing with a logout could recreate a nickname or avatar in a file that clearUserInfo just emptied. I call checkLogin with false so this check never opens the login screen or shows a toast; deciding whether to prompt belongs to the caller. Second, a "token" entry whose converted value is empty is skipped. Blanking the token is effectively a logout, and logout already has its own path in clearUserInfo with its optional redirect. Letting a partial profile write do it by accident is exactly what the method exists to prevent. A non-empty token is still written, so a caller that receives a refreshed token can store it.

The return value tells the caller whether anything was persisted. It is false when nobody is logged in or when none of the five keys is written. Otherwise it is the boolean from commit. Because the write uses commit, like the other two writers, the class comment's promise that writes finish before returning still holds. I update that comment to describe all three writers, and I update the getPreferences comment, which lists the methods that look the file up on every call, to include updateUserInfo. The saveUserInfo comment is no longer true about phone being unreadable, so I rewrite it. It now says every field is overwritten and that getPhone reads the phone back.

getPreferences caches the SharedPreferences object it gets the first time, while updateUserInfo looks the file up fresh. The platform probably returns the same instance for the same file name, so a nickname committed through updateUserInfo should show up in getNickname right away. The existing saveUserInfo has the same relationship with the cached getters, so the new method changes nothing there.

Here is an example. Suppose the login result stored uid "1001", token "abc", nickname "小王", and some phone and avatar. A screen then changes only the nickname. Today it has to call saveUserInfo with a map holding just "nickname" → "小李". That writes nickname "小李", but uid, token, phone and user_img all become toStr(null). getUid no longer returns "1001", and whether checkLogin still sees a token depends entirely on what toStr does with null. With updateUserInfo and the same map, only nickname changes. getUid still returns "1001", getToken still returns "abc", and the call returns true.

Two more cases. Passing a map with only "token" → "" while logged in writes nothing and returns false, and the session stays valid. Calling updateUserInfo after clearUserInfo emptied the file also returns false. It does not open the login screen, and it leaves the file empty rather than holding a lone nickname.

Tests should cover the following. After saveUserInfo with a full map, updateUserInfo with one field changes only that field's getter. getPhone returns the phone saved at login. An empty token in an update is ignored and the user stays logged in. Updates while logged out return false and store nothing. Unknown keys never reach the file. The existing login test should keep passing, which confirms saveUserInfo still writes the same five keys the same way.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in the "userinfo" SharedPreferences file through a singleton
  * created when the class loads. setContext must be called before any other method, since each read
  * and write finds that file through the stored context. Login state depends only on whether a
- * non-empty token is stored. saveUserInfo and clearUserInfo write with commit, so they finish
- * before returning.
+ * non-empty token is stored. saveUserInfo replaces the whole stored profile, updateUserInfo changes
+ * only the fields it is given, and clearUserInfo empties the file. All three write with commit, so
+ * they finish before returning.
  */
 package com.cydelix.manger;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class UserSessionManager {
+
+    private static final String PREFS_NAME = "userinfo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_IMG = "user_img";
+    private static final String[] PROFILE_KEYS = {KEY_UID, KEY_TOKEN, KEY_NICKNAME, KEY_PHONE, KEY_USER_IMG};
 
     private static UserSessionManager instance;
 
@@ -48,7 +57,7 @@
     public boolean checkLogin(boolean redirect) {
         boolean loggedIn = false;
 
-        String token = PreferenceUtils.getPreferences(context, "userinfo").getString("token", null);
+        String token = PreferenceUtils.getPreferences(context, PREFS_NAME).getString(KEY_TOKEN, null);
 
         if (!TextUtils.isEmpty(token)) {
             loggedIn = true;
@@ -61,57 +70,88 @@
     }
 
     public String getUid() {
-        return getPreferences().getString("uid", "");
+        return getPreferences().getString(KEY_UID, "");
     }
 
     public String getToken() {
-        return getPreferences().getString("token", "");
+        return getPreferences().getString(KEY_TOKEN, "");
     }
 
     public String getNickname() {
-        return getPreferences().getString("nickname", "");
+        return getPreferences().getString(KEY_NICKNAME, "");
+    }
+
+    public String getPhone() {
+        return getPreferences().getString(KEY_PHONE, "");
     }
 
     public String getUserImg() {
-        return getPreferences().getString("user_img", "");
+        return getPreferences().getString(KEY_USER_IMG, "");
     }
 
     /**
      * The file is looked up once and cached, so the context set at the first call is the one these
-     * getters keep using. checkLogin, saveUserInfo and clearUserInfo look the file up again on
-     * every call.
+     * getters keep using. checkLogin, saveUserInfo, updateUserInfo and clearUserInfo look the file up
+     * again on every call.
      */
     public SharedPreferences getPreferences() {
         if (preferences == null) {
-            preferences = PreferenceUtils.getPreferences(context, "userinfo");
+            preferences = PreferenceUtils.getPreferences(context, PREFS_NAME);
         }
 
         return preferences;
     }
 
     /**
-     * Each of the five values goes through RequestUtils.toStr before storage. The phone value is
-     * saved under "phone", but no getter here reads it back.
+     * Each of the five values goes through RequestUtils.toStr before storage. Every field is
+     * overwritten, so a value missing from userInfo is stored as whatever toStr makes of null.
+     * The phone value is saved under "phone" and read back by getPhone.
      */
     public void saveUserInfo(Map<String, Object> userInfo) {
-        String uid = RequestUtils.toStr(userInfo.get("uid"));
-        String token = RequestUtils.toStr(userInfo.get("token"));
-        String nickName = RequestUtils.toStr(userInfo.get("nickname"));
-        String mobile = RequestUtils.toStr(userInfo.get("phone"));
-        String userImg = RequestUtils.toStr(userInfo.get("user_img"));
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context, PREFS_NAME).edit();
 
-        PreferenceUtils.getPreferences(context, "userinfo")
-                .edit()
-                .putString("uid", uid)
-                .putString("token", token)
-                .putString("nickname", nickName)
-                .putString("phone", mobile)
-                .putString("user_img", userImg)
-                .commit();
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, RequestUtils.toStr(userInfo.get(key)));
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Writes only the profile fields present in changes and keeps every other stored value, so a
+     * profile edit can change the nickname, phone or avatar without resending uid and token. Keys
+     * outside the five profile fields are ignored, and a token that would be stored empty is skipped,
+     * since logging out goes through clearUserInfo. Returns false without writing when nobody is
+     * logged in or when changes holds none of the fields, otherwise the result of commit.
+     */
+    public boolean updateUserInfo(Map<String, Object> changes) {
+        if (!checkLogin(false)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context, PREFS_NAME).edit();
+        boolean changed = false;
+
+        for (String key : PROFILE_KEYS) {
+            if (!changes.containsKey(key)) {
+                continue;
+            }
+
+            String value = RequestUtils.toStr(changes.get(key));
+
+            if (KEY_TOKEN.equals(key) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            editor.putString(key, value);
+            changed = true;
+        }
+
+        return changed && editor.commit();
     }
 
     public void clearUserInfo(boolean redirect) {
-        PreferenceUtils.getPreferences(context, "userinfo").edit().clear().commit();
+        PreferenceUtils.getPreferences(context, PREFS_NAME).edit().clear().commit();
 
         if (redirect) {
             ActivityNavigator.openLogin(context);
